The email dialog accepts any non-empty text as the recipient. A mistyped address, such as one missing its "@", or an address entered twice goes to the callbacks unchecked. The send then fails later or mails the same person twice, far from the field that caused it. Users also need to send to several people at once.

The recipient field should take one or more addresses separated by commas or semicolons. Each address must be checked before sending. An invalid or repeated address should be reported inline on the recipient field, both when the user leaves the field and when Send is pressed.

Today the Send listener checks the recipient only for emptiness. It trims the text and shows "Enter receipient" when nothing is left. If anything else is there, the check moves on to subject and message. On success it writes the trimmed recipient into the model and calls SendDocumentEmail. So "john", "john@" or "a; a" all reach onCheckCallSend and, for routing or invoice requests, their own callbacks, exactly as typed. The dialog edits the address, so it is the natural place to catch a bad one.

The fix is a recipient check that understands several addresses. I split the trimmed text on commas and semicolons and trim each piece. Empty pieces are skipped, so a trailing separator or a doubled one does no harm. Each remaining piece must match android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern. Pulling in a hand-written regex or a mail library would be heavier and less consistent with the rest of the platform.

Duplicates are found by lowercasing with Locale.ROOT and adding to a HashSet. Addresses differing only in case count as the same person. The check returns the first problem as the text to show: "Invalid receipient: " or "Duplicate receipient: " followed by the offending piece. When no non-empty piece is left, as with ",;", it returns "Enter receipient". When everything is fine it returns null. I keep the file's existing spelling "receipient" so the new messages sit beside "Enter receipient" without looking inconsistent.

I considered rewriting the recipient before storing it, joining the cleaned addresses with one fixed separator. I decided against it. The model's recipient is what the callbacks pass on, and whatever consumes it probably already copes with the text users type today. Changing its shape is not part of this request. So the stored value stays what it is now, the trimmed field text. A single valid address produces exactly the same model as before.

Inside the Send listener, the order of checks matters. I compute the recipient result once, before the if-chain, so it is not evaluated twice. The chain then keeps its existing order. A null model still just dismisses. An empty recipient still shows "Enter receipient". Only after that does the new recipient result get a turn, and subject and message follow as before.

Computing the result ahead of the null-model branch is harmless. The helper only reads the string it is given and touches neither the model nor any view. In the no-model case the value is simply unused.

Keeping the emptiness branch ahead of the new one matters. A field of spaces still gets "Enter receipient" from the branch it always hit. The new branch only ever sees non-empty text.

Pressing Send is late feedback, so I also attach an OnFocusChangeListener to emailReceipient. When the field loses focus and holds non-empty trimmed text, it runs the same check and sets the error if there is one. An empty field is left alone on focus loss. A user tabbing past it should not be scolded; Send reports that case.

The listener is installed outside the model-null block, next to the button wiring. A recreated instance without a model still validates what is typed, which costs nothing. Send there still only dismisses because the null-model branch comes first.

Two worked examples. Take the recipient "john" with a filled subject and message. Today the trimmed text is non-empty, all three checks pass, the model gets recipient "john", and onCheckCallSend fires, then the dialog dismisses. With the new lines, splitting gives one piece, "john". It fails the pattern, so the recipient field shows "Invalid receipient: john". The model keeps its old recipient and nothing is sent.

Second example: two valid addresses separated by a semicolon, with a trailing comma after them. Today this passes and is stored as typed. Under the new check, split drops the trailing empty string, so the pieces are just the two addresses. Both match and are distinct, so the result is null. Send proceeds and stores the same trimmed text as before. If the second address repeats the first with different capitals, the error becomes "Duplicate receipient: " with the second spelling.

Comments have to follow. The class header says Send checks the three text fields. It should now say that the recipient may hold several separated addresses and that each is checked. The comment above the Send checks describes the order and gives an example with "a filled recipient". I extend it to say a non-empty recipient must hold only valid, distinct addresses. The comment before the write-back should state that the recipient is stored trimmed but otherwise as typed, separators included. A new constant holds the separator class "[,;]" so the accepted separators are named in one place. It needs the Patterns import plus HashSet, Set and Locale from java.util.

Edge cases. A piece like "a@b" without a dot in the domain fails the platform pattern. That is stricter than before but reasonable for real mail. Spaces inside one piece, as in "a @b.c", also fail, since the pattern does not allow them. A pre-filled recipient from the model that is malformed now blocks Send until corrected. This is the intended behaviour change, and callers that pass a single good address see nothing different. The error set on focus loss stays on the field until the next check or the user edits it.

A test should pin down the helper's return values. One valid address and a list with mixed separators and a trailing comma both give null. A bare word gives "Invalid receipient: " plus that word. A case-only repeat gives the duplicate message. Only separators gives "Enter receipient". At the dialog level, an invalid recipient must leave the model's recipient, subject, message and copy flag untouched and fire no callback. A valid multi-address recipient must reach onCheckCallSend with the trimmed text unchanged.

@@ -2,10 +2,11 @@
  * Shows a dialog for editing and sending an email built from a CommonMailBodyModel. The caller
  * passes the model and a CommonDialogInterface through the constructor. onCreateView uses the
  * model's request source to pick the title and the message field, then pre-fills recipient,
- * subject, message and the send-copy box and wires the buttons. Send checks the three text fields,
- * writes the edited values back into the same model object and hands it to the interface before
- * dismissing. Each dismissal runs onDismiss, which either shows the feedback prompt or updates its
- * stored flags.
+ * subject, message and the send-copy box and wires the buttons. The recipient field takes one or
+ * more addresses separated by commas or semicolons. Send checks the three text fields and that
+ * every recipient address is valid and listed once, writes the edited values back into the same
+ * model object and hands it to the interface before dismissing. Each dismissal runs onDismiss,
+ * which either shows the feedback prompt or updates its stored flags.
  */
 package com.RalmeVex.Controller.Docs;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.pelvonix.ralmevex.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SendEmailBOLTemplate extends DialogFragment {
     private View mView;
     private TextInputEditText emailReceipient, emailSubject, emailMessage, emailMessageEt;
@@ -70,6 +76,11 @@
      */
     private CommonMailBodyModel emailDocumentsModel;
     private LinearLayout emailMessageLayout;
+    /**
+     * Separators accepted between addresses in the recipient field; spaces around each address
+     * are ignored.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
 
     /**
      * The framework recreates fragments through this constructor, so a recreated instance has no
@@ -181,6 +192,19 @@
             else sendcopycheckbox.setChecked(false);
         }
 
+        // Leaving the recipient field checks its addresses early, so a typo is flagged before
+        // Send is pressed. An empty field is left alone here; Send reports that case.
+        emailReceipient.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) return;
+                String recipients = emailReceipient.getText().toString().trim();
+                if (recipients.length() <= 0) return;
+                String recipientError = findRecipientError(recipients);
+                if (recipientError != null) emailReceipient.setError(recipientError);
+            }
+        });
+
         // Cancel and the close icon only dismiss and leave the model unchanged, but onDismiss
         // still runs the feedback check.
         documentCancel.setOnClickListener(new View.OnClickListener() {
@@ -201,20 +225,24 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure, which gets an inline error.
-                // Text is trimmed first, so a field holding only spaces counts as empty. For
-                // example, a filled recipient with an empty subject shows "Enter subject" and
-                // nothing is sent.
+                // Text is trimmed first, so a field holding only spaces counts as empty. A
+                // non-empty recipient must then hold only valid, distinct addresses. For example,
+                // valid recipients with an empty subject show "Enter subject" and nothing is sent.
+                String recipientError = findRecipientError(emailReceipient.getText().toString().trim());
                 if (emailDocumentsModel == null) {
                     dismiss();
                 } else if (emailReceipient.getText().toString().trim().length() <= 0) {
                     emailReceipient.setError("Enter receipient");
+                } else if (recipientError != null) {
+                    emailReceipient.setError(recipientError);
                 } else if (emailSubject.getText().toString().trim().length() <= 0) {
                     emailSubject.setError("Enter subject");
                 } else if (emailMessage.getText().toString().trim().length() <= 0) {
                     emailMessage.setError("Enter message");
                 } else {
-                    // The trimmed values reach the fields and the model only after all three
-                    // checks pass, so a failed attempt leaves the model as it was.
+                    // The trimmed values reach the fields and the model only after all checks
+                    // pass, so a failed attempt leaves the model as it was. The recipient text is
+                    // stored trimmed but otherwise as typed, separators included.
                     EmailReceipientString = emailReceipient.getText().toString().trim();
                     EmailSubjectString = emailSubject.getText().toString().trim();
                     EmailMessageString = emailMessage.getText().toString().trim();
@@ -286,6 +314,29 @@
     }
 
     /**
+     * Checks recipient text that may hold several addresses separated by commas or semicolons.
+     * Empty entries, such as the one after a trailing comma, are skipped. Returns the inline error
+     * for the first entry that is not a valid email address or repeats an earlier one (compared
+     * ignoring case), "Enter receipient" when no address is left, or null when every address is
+     * fine. For example "john" gives "Invalid receipient: john".
+     */
+    private String findRecipientError(String recipients) {
+        Set<String> seen = new HashSet<>();
+        for (String part : recipients.split(RECIPIENT_SEPARATORS)) {
+            String address = part.trim();
+            if (address.length() <= 0) continue;
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return "Invalid receipient: " + address;
+            }
+            if (!seen.add(address.toLowerCase(Locale.ROOT))) {
+                return "Duplicate receipient: " + address;
+            }
+        }
+        if (seen.isEmpty()) return "Enter receipient";
+        return null;
+    }
+
+    /**
      * Decides on a feedback prompt from stored preferences. With dispatch status id "11", the
      * notify-email flag set and the prompt not yet shown, it shows the prompt if
      * SplashScreen.canShowFeedbackDialog allows it; otherwise it marks the prompt shown and clears
